The two tasks that deal with service connections get stuck when something goes wrong part way. If a connected binder yields no interface, the task crashes and the manager stays marked as binding. If a queued task throws or queues another, the rest are skipped and finished ones stay queued to run again. If Custom Tabs warm-up finds no browser, or its bind is refused or throws, no later warm-up tries again. Each failure should leave things ready for another try, and every queued task should run once, with a task's or bind's exception still surfacing.

Two of the actions here finish or start a service connection, and both change shared state before they know whether the step works. When the step fails, the state stays as if it had worked, or as if it were still in progress. I treat that as one problem with two sites: notifyConnected and the Custom Tabs case.

In notifyConnected the converted interface goes straight into manager.service, and only later does Objects.requireNonNull check it. That check sits in a try whose only handler is for RemoteException, so a null interface escapes as a NullPointerException. The assignment of false to binding comes after that block and is never reached. The manager then holds no service and still claims to be binding.

I know that ServiceConnectionHandler submits this task through the manager's own execute, passing itself and the binder. A request that arrives while binding is true is probably just queued there, which would make the stuck flag permanent in practice. I still have to check how execute reads the flag, but clearing it is right in any case, because no bind is in progress once the callback has arrived.

So I test the interface right after conversion. If it is null I log an error, set binding to false and return. The queued tasks stay where they are, as they do today when the exception escapes, because running them without a service would only make them fail. The visible difference is that this case no longer throws, and that it no longer logs a successful connection first. With the early return in place the requireNonNull call has no purpose, and its import goes with it.

I leave the RemoteException branch alone. There an interface does exist, and the handler logs the failure and lets the queued tasks run. Each of them can then meet the dead binder and report it in its own way. Holding them back would leave their callers waiting, which is a worse result than an error.

The queue has a different weakness. The tasks run inside a for loop over the live list, with the list's lock held, and clear comes only after the loop. Take a queue of A, B and C where B throws. Today A runs, B throws, C never runs, and clear is skipped, so the list still holds all three. If this code is reached again with the same list, A runs a second time. With the new helper A, B and C all run, the list is empty, and B's exception is thrown at the end.

A task that queues another one fails today as well. The lock is reentrant, so an add from the same thread succeeds, and the iterator then throws ConcurrentModificationException on its next step. This happens even if the last task does the adding, because the size no longer matches the iterator's position. Again the clear is skipped and finished work stays in the list.

The helper copies the list into a batch and clears it under the lock, then runs the batch with the lock released. It repeats until it finds the list empty, so anything added meanwhile runs in the next round and the order of arrival is kept. A single pass would be simpler, but a task added during it could sit there with nothing left to pick it up. The price is that a task which always queues itself again would keep this loop going; that is a fault in such a task, and today it ends in an exception instead.

Releasing the lock also means another thread can add to the queue without waiting for every task to finish. I considered removing each task just before running it, still under the lock, but that keeps the long hold and gains nothing over the batch.

For failures I do not want to swallow what surfaces today. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the queue is drained. The comparison with failure guards against two tasks throwing the same instance, since addSuppressed rejects an exception given to itself. An Error is not caught and still leaves at once, because continuing after one is not sensible; the rest of that batch is then lost.

The Custom Tabs case claims the binder with getAndSet(true) and never gives the claim back. Suppose BrowserPackages.find returns a package and bindService returns false. Today the result is ignored, started stays true, and the next warm-up skips the whole block. With the new lines bindCustomTabs returns false, the finally block sets started to false, and the next warm-up makes a fresh attempt. If bindService throws a SecurityException, the same reset happens and the exception still propagates.

Not every outcome without a bind is a failure. An existing client settles the matter, and so does the case where the browser found is this app itself: no bind is wanted there, so the claim is kept as it is now. A null package is different, since a browser can be installed later. Retrying costs one more lookup per warm-up on a device without a browser, which I accept. Whether BrowserPackages remembers a null answer is something to check, because that would blunt this one retry.

Android asks callers to call unbindService even when bindService returns false or throws SecurityException, otherwise the connection stays registered. I do that before the claim is released, so a second attempt never overlaps the cleanup of the first. A context that refuses the bind before registering anything makes unbindService throw IllegalArgumentException; I catch that one, so that it cannot hide the original exception. The flags value 33, the intent action and the package restriction stay as they are.

Tests should pin the outcomes rather than the structure. For the queue: a throwing middle task, a task that queues another, and an empty list. For the connection: a converter that returns null must leave binding false and the queue untouched. For warm-up: a context whose first bindService returns false and second returns true should see two binds and one unbind, and a third warm-up should do nothing. A throwing bind should both surface and allow another attempt, and a browser that is this app should never be looked up twice.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by the kind code, casting the two untyped objects to
  * whatever that action needs. The actions are: removing a registry entry, queuing a request,
  * running JavaScript in a web view, tagging a URL with click signals and pinging it, finishing a
- * service connection, launching an ad overlay, and binding a Custom Tabs service once. State comes
+ * service connection, launching an ad overlay, and binding a Custom Tabs service unless that is
+ * already settled. A connection step that fails leaves its state open for another try. State comes
  * only from the passed objects and app-wide singletons such as AppServices.INSTANCE. Any kind
  * without a case throws IllegalStateException when run.
  */
@@ -43,7 +44,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,14 +82,20 @@
 
     /**
      * Used by kind 10. The payload's owner is the manager, and extra is the raw IBinder to convert
-     * and store.
+     * and store. Without an interface the manager stops binding and its queued tasks are kept.
      */
     private final void notifyConnected() {
         ServiceConnectionHandler handler = (ServiceConnectionHandler) this.payload;
         ServiceConnectionManagerImpl manager = (ServiceConnectionManagerImpl) handler.owner;
-        // The service is stored before linkToDeath because the next block reads it back from the
-        // manager.
-        manager.service = (IInterface) ((BinderConverter) manager.binderConverter).asInterface((IBinder) this.extra);
+        IInterface service = (IInterface) ((BinderConverter) manager.binderConverter).asInterface((IBinder) this.extra);
+        // The service is stored before the queued tasks run, so they can find it in the manager.
+        manager.service = service;
+        if (service == null) {
+            Log.e("ServiceConnMgrImpl", "connected binder has no interface");
+            // No bind is in progress any more, so the flag must not stay set.
+            manager.binding = false;
+            return;
+        }
         Log.i("ServiceConnMgrImpl", "notifyOnConnected");
         for (Object listener : (CopyOnWriteArrayList<Object>) manager.listeners) {
             Log.i("HsdpClientImpl", "HSDP bound service connected");
@@ -99,25 +105,85 @@
             Log.i("ServiceConnMgrImpl", "linkToDeath");
         }
         try {
-            IInterface service = (IInterface) manager.service;
-            // A null interface throws NullPointerException, which the RemoteException handler does
-            // not catch, so the queued tasks would then not run.
-            Objects.requireNonNull(service);
             service.asBinder().linkToDeath((IBinder.DeathRecipient) manager.deathRecipient, 0);
         } catch (RemoteException e) {
             // The failure is only logged, and the queued tasks still run below.
             Log.e("ServiceConnMgrImpl", "linkToDeath failed", e);
         }
-        ServiceConnectionManagerImpl target = (ServiceConnectionManagerImpl) handler.owner;
-        target.binding = false;
-        // Queued tasks run on this thread while the list's lock is held. Clearing afterwards means
-        // each queued task runs once.
-        synchronized ((ArrayList) target.pendingTasks) {
-            for (Runnable runnable : (ArrayList<Runnable>) target.pendingTasks) {
-                runnable.run();
+        manager.binding = false;
+        runPendingTasks((ArrayList<Runnable>) manager.pendingTasks);
+    }
+
+    /**
+     * Runs the queued tasks on this thread, in order and each once, until the queue is empty. A
+     * task that throws does not stop the ones behind it; the first exception is rethrown at the
+     * end.
+     */
+    private static void runPendingTasks(ArrayList<Runnable> pendingTasks) {
+        RuntimeException failure = null;
+        while (true) {
+            ArrayList<Runnable> batch;
+            // The batch leaves the queue before it runs, and it runs without the lock, so a task
+            // may safely queue another one.
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    break;
+                }
+                batch = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
             }
-            ((ArrayList) target.pendingTasks).clear();
-        }
+            for (Runnable task : batch) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Used by kind 28. Returns true when nothing is left to try: the bind was accepted, or the
+     * browser is this app itself. Returns false when a later attempt may do better.
+     */
+    private static boolean bindCustomTabs(CustomTabsBinder binder, Context context) {
+        String packageName = BrowserPackages.find(context);
+        if (packageName == null) {
+            // A browser may still be installed later.
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        binder.appContext = context.getApplicationContext();
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // An empty name leaves the intent without a package restriction.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        boolean bound = false;
+        try {
+            // 33 is BIND_AUTO_CREATE (1) plus BIND_WAIVE_PRIORITY (32), with the binder acting as
+            // the ServiceConnection.
+            bound = context.bindService(intent, binder, 33);
+        } finally {
+            // A refused or failed bind can leave the connection registered.
+            if (!bound) {
+                try {
+                    context.unbindService(binder);
+                } catch (IllegalArgumentException e) {
+                    // It was never registered, so there is nothing to release.
+                }
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -192,25 +258,19 @@
                     Context context = (Context) this.extra;
                     EventReporter reporter = warmup.reporter;
                     CustomTabsBinder binder = AppServices.INSTANCE.customTabsBinder;
-                    // getAndSet makes only the first caller on this binder do the setup, even
-                    // under concurrent calls. Later tasks return at once.
+                    // getAndSet lets only one caller at a time do the setup, even under concurrent
+                    // calls. Once the setup is settled, later tasks return at once.
                     if (!binder.started.getAndSet(true)) {
                         binder.context = context;
                         binder.reporter = reporter;
-                        if (binder.client == null) {
-                            String packageName = BrowserPackages.find(context);
-                            // Binding happens only when a browser package is found and it is not
-                            // this app itself.
-                            if (packageName != null && !packageName.equals(context.getPackageName())) {
-                                binder.appContext = context.getApplicationContext();
-                                Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                                // An empty name leaves the intent without a package restriction.
-                                if (!TextUtils.isEmpty(packageName)) {
-                                    intent.setPackage(packageName);
-                                }
-                                // 33 is BIND_AUTO_CREATE (1) plus BIND_WAIVE_PRIORITY (32), with
-                                // the binder acting as the ServiceConnection.
-                                context.bindService(intent, binder, 33);
+                        boolean settled = false;
+                        try {
+                            settled = binder.client != null || bindCustomTabs(binder, context);
+                        } finally {
+                            // Also reached when the bind throws, so that a later task can try
+                            // again.
+                            if (!settled) {
+                                binder.started.set(false);
                             }
                         }
                     }
